A caller that wants to show a recorded layer faded in one spot, for example as a ghost copy or during a cross-fade, can only change the alpha of the layer itself, which affects every other place that draws it. drawLayer should accept an optional opacity for a single drawing, on hardware and software canvases alike. Calls that omit it should draw as they do now.

Today drawLayer takes only the GraphicsLayer, so everything about how the layer looks comes from the layer itself. Its documentation says that a software canvas applies the layer's position, alpha, transform and clip by hand, while a hardware canvas draws the display list. Neither path has an input that belongs to one particular drawing. A caller that wants the same layer solid in one place and faded in another has to change the layer's alpha, and that is shared state.

I add an opacity parameter with a default of 1f and apply it as a group around the whole drawing. When opacity is below 1f, drawLayer calls saveLayerAlpha on the native canvas before any other canvas work, and restores it after the existing final restore. The alternative is to multiply opacity into the alpha that the software path applies, but that covers only software canvases, and hardware would still need a group. One group gives both kinds of canvas the same rule. I call the parameter opacity so that it is not confused with the layer's own alpha, with which it combines.

The position of the group matters. It opens after the isReleased check, so a released layer still returns without leaving a save on the canvas. It closes last, after disableZ and after the software restore, which keeps the reverse closing order that the documentation promises. The shadow is therefore faded with the content. I pass null as the bounds because a shadow or a transform can paint outside the layer's size, and bounds taken from that size could cut it off.

With opacity 0.5f, the present function has no way to accept the value. The new code computes 127.5, rounds it to 128 and opens a group with that alpha. With opacity omitted, the value is 1f, the comparison is false, no group is opened, and the sequence of canvas calls is the same as now. A value above 1f also opens no group, and a negative value is raised to 0. NaN fails the comparison as well, so it never reaches roundToInt, which would throw on it. An opacity of 0f does not return early, because a parent that is recording still has to register the layer as its child.

There is one visible cost, which I state in the documentation: inside the group, the layer's blend mode acts on the temporary buffer and not on the content beneath it. This applies only to callers that ask for a fade. Existing source calls still compile because of the default value. A test should pin down that the save count is the same before and after a faded drawing, that an omitted opacity and 1f give identical pixels, that 0.5f gives roughly half coverage on a software bitmap, and that 0f inside a recording parent still registers the child.

@@ -16,14 +16,20 @@
 import androidx.compose.ui.graphics.throwIllegalStateException
 import androidx.compose.ui.unit.toSize
 import kotlin.collections.builders.SetBuilder
+import kotlin.math.roundToInt
 
 /**
  * Draws the layer into this scope's canvas. A hardware canvas draws the layer's display list. A
  * software canvas replays the draw block with position, alpha, transform and clip applied by hand.
  * If this scope is recording a parent layer, the layer is also registered as that parent's child.
  * Saves, Z and clips are opened in one order and closed in reverse at the end.
+ *
+ * [opacity] fades this one drawing as a whole, on top of the layer's own alpha, and leaves the
+ * layer itself unchanged. Values outside 0..1 are treated as the nearest limit. Below 1 the layer
+ * is composited through a temporary buffer, so its blend mode acts inside that buffer and not on
+ * the content beneath. For example, 0.5 draws a half-transparent copy of the layer.
  */
-fun DrawScope.drawLayer(graphicsLayer: GraphicsLayer) {
+fun DrawScope.drawLayer(graphicsLayer: GraphicsLayer, opacity: Float = 1f) {
     val canvas = drawContext.canvas
     // The parent is read from the context before drawing starts; it is null when no layer is being
     // recorded.
@@ -31,6 +37,15 @@
     // A released layer draws nothing and is not registered as a dependency.
     if (graphicsLayer.isReleased) {
         return
+    }
+    // The fade group is opened before all other canvas work and closed last, so it also covers the
+    // shadow. It has no bounds, because a shadow or transform can draw outside the layer's size.
+    // An opacity of 0 still goes through the whole function, so that a recording parent registers
+    // the layer as its child.
+    val fadeAsGroup = opacity < 1f
+    if (fadeAsGroup) {
+        val groupAlpha = (opacity.coerceAtLeast(0f) * 255f).roundToInt()
+        canvas.nativeCanvas.saveLayerAlpha(null, groupAlpha)
     }
     // The outline is updated first, because the clip below reads it.
     graphicsLayer.configureOutline()
@@ -187,6 +202,10 @@
     if (!hardwareAccelerated) {
         nativeCanvas.restore()
     }
+    if (fadeAsGroup) {
+        // Composites the finished drawing, shadow included, with the requested opacity.
+        nativeCanvas.restore()
+    }
 }
 
 /**
